The ship history list says the same things several times over. The code that gives the list a fresh adapter is written out in both showHistory and showError, and each row repeats one rule for ATA, ATB and ATD: blank when the time is missing, otherwise a label and the date. Row creation and reuse also juggle two parallel variables and a nullable binding that never needs to be null. A later tweak could easily reach one copy and miss another. Please state each rule once, with the rows, the empty message and the error display staying as they are.

I start from what repeats. Both showHistory and showError construct a MapShipAnchoredHistoryAdapter from context, store it in adapter and hand it to slvMapShipAnchoredHistory. Those two statements belong together: if one path replaced the field without attaching the new adapter, adapter and the list would point at different objects. Writing the pair twice leaves that agreement to whoever touches either method next.

The row code has the larger repetition. For each of ata, atb and atd there is a check with isNullOrEmpty, an assignment of an empty string, and an else branch that joins a label to DateUtils.extractDatePart. Only the field, the target view and the label differ. The comment explaining why the text has to be cleared sits in the ATA branch and has to say that the same holds for ATB and ATD below, which is a good sign that the rule wants a single home.

Row creation is more awkward than it needs to be. getView declares view and binding without values and fills both in each branch, although the view is always the root of the binding: a new row stores the binding as the tag of binding.root, and a reused row reads it back from that tag. The binding is also typed as nullable, so every later assignment carries safe calls for a state the method's own rows never produce.

My approach is three small private helpers. attachEmptyAdapter holds the pair of adapter statements, inflateRow creates a row and tags it, and timeText turns a label and an optional time into the text to show. None of them is public, and showHistory, showError, the adapter property and the nested adapter's class keep their names and signatures. MapShipVoyageHistoryActivity calls showHistory with the response entity and showError with a code and a message, and both calls still compile as they stand.

I considered going further and creating one adapter that both methods refill. That would also remove the repetition, but it changes when the list receives an adapter, and showError can run before any history has been shown. Its comment says a fresh, empty adapter is what drops the old rows, so I keep that behaviour and only share the statements that produce it. The order matters too: showHistory still attaches the adapter before it creates the new ShipEmptyView.

For the times I prefer a helper that returns a String over one that takes the view and sets it. Returning text keeps the three assignments visible in getView, each naming its view, its label and its field on one line, and it needs no assumption about the widget class. The parameter is nullable because the present lines already allow for a missing value, and after the isNullOrEmpty check the compiler knows that the value passed to extractDatePart is present.

Take a first row, position 0, whose ata is "2021-03-04 10:00" and whose atb is null, and suppose extractDatePart gives "2021-03-04" for the former. The present branches set tvAta to "ATA:2021-03-04" and tvAtb to an empty string. With timeText, the prefix "ATA:" joins the same result and the null atb yields an empty string, so both texts are identical. An atd of "" also gives an empty string under either form, with no stray "ATD:" label.

The markers follow the same pattern. At position 0 the present code hides tvOtherItemMark and shows tvFirstItemMark; at position 3 it does the reverse. I express this as one boolean and two assignments, each choosing between GONE and VISIBLE. Both views are still written on every bind, which is essential: a row that served position 0 and is reused for position 3 must lose its first-item mark, exactly as the comment above those lines warns.

For reuse, the new line reads the tag through convertView and falls back to inflateRow when there is nothing to read. A null convertView therefore inflates, and a tagged one is reused without inflation. There is one theoretical difference: a convertView whose tag is null is returned unfilled today, while the new form inflates a proper row instead. Every row this adapter creates is tagged, so that should not arise, and if it did the outcome is the better one. A tag of some other type fails the cast either way.

The end of showHistory collapses as well. Its two branches differ only in the list passed to setData: the entity's own list, or a new ArrayList when that is null. An elvis expression says the same in one call. With two entries, setData receives that very list; with null, it receives an empty list. I keep the comment about the null case, because the reason for still calling setData is not obvious from the expression alone.

With a non-null binding, the field accesses in getView become direct. That relies on the generated binding declaring those views as always present, which is probably so for a single row layout, and the compiler would flag it if a layout variant lacked one of them. I keep the not-null assertion on the result of DataBindingUtil.inflate, since it is what lets inflateRow promise a binding, and I leave the parentless inflation alone because changing it could alter the row's layout parameters.

Tests should pin down the reuse behaviour, since that is where a mistake here would hide. Bind a row at position 0 with all three times filled, pass the same view back for position 1 with all three missing, and expect the same view instance, three empty texts and swapped markers. A second case can call showHistory with a null list and expect zero rows, and a third can call showError after a filled history and expect the adapter property to hold a new adapter with no rows.

@@ -50,28 +50,25 @@
     }
 
     fun showHistory(mapShipHistoryRspEntity: MapShipHistoryRspEntity) {
-        adapter = MapShipAnchoredHistoryAdapter(context)
-        slvMapShipAnchoredHistory.setAdapter(adapter)
+        attachEmptyAdapter()
         emptyView = ShipEmptyView(context)
         // The no-data message is set up front but only becomes visible when the list ends up with
         // zero rows.
         slvMapShipAnchoredHistory.setEmptyView(emptyView);
         emptyView?.showNoData("暂无挂靠信息")
-        if (mapShipHistoryRspEntity.mapShipHistoryEntities != null) {
+        // A null list becomes an empty one, so the adapter still replaces its data and the empty
+        // view appears.
+        adapter.setData(mapShipHistoryRspEntity.mapShipHistoryEntities ?: ArrayList())
+    }
 
-            adapter.setData(mapShipHistoryRspEntity.mapShipHistoryEntities)
-        } else {
-
-            // A null list becomes an empty one, so the adapter still replaces its data and the
-            // empty view appears.
-            adapter.setData(ArrayList())
-        }
+    private fun attachEmptyAdapter() {
+        adapter = MapShipAnchoredHistoryAdapter(context)
+        slvMapShipAnchoredHistory.setAdapter(adapter)
     }
 
     fun showError(code: Int, errorMsg: String) {
         // A fresh, empty adapter drops old rows, so the empty view's error state is what shows.
-        adapter = MapShipAnchoredHistoryAdapter(context)
-        slvMapShipAnchoredHistory.setAdapter(adapter)
+        attachEmptyAdapter()
         emptyView?.clear()
         emptyView?.handleErrorCode(code, errorMsg)
     }
@@ -81,53 +78,35 @@
         constructor(context: Context) : super(context)
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-            val view: View
-            val binding: ItemMapShipAnchoredHistoryBinding?
-            if (convertView == null) {
-                // Inflated without a parent; the binding goes into the tag so a recycled row skips
-                // inflation.
-                binding = DataBindingUtil.inflate<ItemMapShipAnchoredHistoryBinding>(LayoutInflater.from(context), R.layout.item_map_ship_anchored_history, null, false)!!
-                view = binding.root
-                view.tag = binding
-            } else {
-                view = convertView
-                binding = convertView.tag as ItemMapShipAnchoredHistoryBinding?
-            }
+            // A recycled row carries its binding in the tag; anything else needs a new row.
+            val binding = convertView?.tag as ItemMapShipAnchoredHistoryBinding? ?: inflateRow()
             val bean = getItem(position)
             // Both markers are set on every bind, because a recycled row may previously have been
             // row 0.
-            if (position == 0) {
-                binding?.tvOtherItemMark?.visibility = View.GONE
-                binding?.tvFirstItemMark?.visibility = View.VISIBLE
-            } else {
-                binding?.tvOtherItemMark?.visibility = View.VISIBLE
-                binding?.tvFirstItemMark?.visibility = View.GONE
-            }
-            binding?.tvPortName?.text = bean.portNameCn + "/" + bean.countryCn
+            val isFirst = position == 0
+            binding.tvOtherItemMark.visibility = if (isFirst) View.GONE else View.VISIBLE
+            binding.tvFirstItemMark.visibility = if (isFirst) View.VISIBLE else View.GONE
+            binding.tvPortName.text = bean.portNameCn + "/" + bean.countryCn
 
-            //ata
-            if (bean.ata.isNullOrEmpty()) {
-                // Cleared explicitly, or a recycled row would keep the previous entry's time; the
-                // same holds for ATB and ATD below.
-                binding?.tvAta?.text = ""
-            } else {
-                binding?.tvAta?.text = "ATA:" + DateUtils.extractDatePart(bean.ata)
-            }
-            //atb
-            if (bean.atb.isNullOrEmpty()) {
-                binding?.tvAtb?.text = ""
-            } else {
-                binding?.tvAtb?.text = "ATB:" + DateUtils.extractDatePart(bean.atb)
-            }
-            //atd
-            if (bean.atd.isNullOrEmpty()) {
-                binding?.tvAtd?.text = ""
-            } else {
-                binding?.tvAtd?.text = "ATD:" + DateUtils.extractDatePart(bean.atd)
-            }
+            binding.tvAta.text = timeText("ATA:", bean.ata)
+            binding.tvAtb.text = timeText("ATB:", bean.atb)
+            binding.tvAtd.text = timeText("ATD:", bean.atd)
 
+            return binding.root
+        }
 
-            return view
+        private fun inflateRow(): ItemMapShipAnchoredHistoryBinding {
+            // Inflated without a parent; the binding goes into the tag so a recycled row skips
+            // inflation.
+            val binding = DataBindingUtil.inflate<ItemMapShipAnchoredHistoryBinding>(LayoutInflater.from(context), R.layout.item_map_ship_anchored_history, null, false)!!
+            binding.root.tag = binding
+            return binding
+        }
+
+        // A missing time gives an empty text, or a recycled row would keep the previous entry's
+        // time.
+        private fun timeText(prefix: String, time: String?): String {
+            return if (time.isNullOrEmpty()) "" else prefix + DateUtils.extractDatePart(time)
         }
     }
 }
